When the received-income report is run for one vendor, whether by titular or by regular vendor, only the sales side is narrowed to that vendor. Cancellations are still counted for the whole company, so a vendor's periods carry other people's cancelled invoices and the net figure is wrong. Periods in which the vendor did nothing can even appear because someone else cancelled a document. A vendor's report should count only that vendor's cancellations, with either filter or both together. Reports run without a vendor must keep giving the figures they give today.

The query is a union of two grouped halves, one for sales and credit notes by issue date and one for cancelled documents by cancellation date. Each half carries its own WHERE clause. The first tests the document type, the status, TipoReceptor, the company and a range on c.fecha, and then adds c.vendedor_titular_id and c.IdVendedor when the filter holds a positive value for them. The second repeats the same type, status, receptor and company tests and puts the range on c.fechaCancelada, together with c.cancelada = 1, and stops there.

So the vendor filters never reach the cancellations. The comment beside the vendor conditions even states it: those placeholders appear only in the first half, and their bindings fall between the two date pairs. The binding callback follows suit, passing the titular and the vendedor after the first range and only the company and the dates after the second.

The outer query groups both halves by agrupador, so the mismatch ends up inside one row. A bucket for a given vendor holds that vendor's sales next to the cancellations of everybody in the company. The row binder derives a net total per bucket from those columns, so the error probably flows straight into the total, which is the number most readers look at.

Take a daily report for IdVendedor 7 with no titular. On one day vendor 7 issues a PUE invoice of 1000, and on the same day an invoice of 300 belonging to vendor 9 is cancelled. Today the first half yields 1000 for the day and the second half yields 300, because nothing in its WHERE clause mentions a vendor. Under the new conditions the second half also requires c.IdVendedor = 7, the row of vendor 9 does not qualify, and the cancelled amount for that day is zero.

The second example is a day on which vendor 7 issues nothing and vendor 9 has that 300 cancelled. At present the first half has no row for the day, the second half has one, and the merged result contains a bucket made only of somebody else's cancellation. With the filter applied to both halves neither yields a row, so the day drops out of the vendor's report. A caller will notice this as fewer rows, and it is the right outcome, because a day without activity of the vendor's own already yields nothing when no one cancels.

The smallest remedy would be to copy the two vendor conditions into the second half and the two matching blocks into the end of the callback. I decide against it because that duplication is what lets the halves drift apart. There would be four lists to keep in step, two of SQL and two of bindings, and the next filter could be forgotten in one of them in exactly the same way.

Filtering in the outer query is not an option either. By the time the rows leave the derived table they are already grouped, and neither vendor column is among what the halves group by. The restriction has to sit in each half, before the sums are taken.

I therefore give both halves one private method, appendCondiciones, that writes the shared WHERE clause. The only thing it needs to be told is which date column the range applies to, c.fecha for the sales and c.fechaCancelada for the cancellations. The c.cancelada = 1 test belongs to the second half alone, so it stays at that call site, appended after the shared conditions. Moving it behind the range and vendor tests changes nothing, since all of them are joined by AND.

The same method records each value in a list at the moment it appends the matching placeholder. The callback then has no conditions of its own and simply walks the list from index 1. This removes the rule that the callback must repeat the builder's decisions in the builder's order, a rule that until now only comments uphold. A placeholder and its value are written side by side, so one cannot be added without the other being in plain view.

The counts show that the order still works out. With both vendor filters set there are eight values today, and there will be ten: company, start, end, titular and vendedor, twice. With only one filter set the count goes from seven to eight. With neither it stays at six, in the same order of company, start and end for each half, and the SQL carries the same conditions as before, so unfiltered reports keep their figures.

The values now go through setObject, where the company and the vendor ids used setInt. An Integer passed to setObject is mapped to the JDBC integer type, so the comparison in the database is the same. The dates were already bound with setObject. The fallback to today, from 00:00:00 to 23:59:59, when either date is missing keeps its condition and its values; it is just evaluated while the SQL is built instead of when the statement is bound.

Some filter values deserve care. A null, zero or negative vendor id means no restriction today, and the same test decides that for both halves from now on. When titular and vendedor are both present, a cancelled document has to satisfy both, as a sale already does. A cancelled row whose vendor column is null does not match an equality test, so it leaves a vendor's report, again just as an unassigned sale does. The vendor used is the one stored on the tblcfd row, which is probably the seller and not whoever performed the cancellation.

The business layer calls getReporteIngresosPorPeriodo with the filter and the session, and that signature stays as it is, so nothing has to change there. Several comments would become false, though: the header's remark on binding order, the note that vendor placeholders occur only in the first half, and the tally of bound values. I rewrite those along with the code, and the method's description gains a sentence saying that the vendor filters cover both sides.

A test should seed two vendors in one company, each with a sale and a cancellation inside the range, and assert the cancelled amounts for the first vendor by vendedor, by titular and by both. It should include a day on which only the other vendor has a cancellation and check that no row comes back for it. A run without vendor filters should still add up both vendors' cancellations. One case with the dates left empty and both vendors set would guard the value order, because a misplaced value there lands in a date or company comparison and shows at once.

@@ -3,8 +3,9 @@
  * bucket (day, week number, month number or hour) and returns one result per bucket. The query
  * unions two grouped halves: one sums sales and credit notes by issue date, split by the
  * 'PUE'/'PPD' payment-form key; the other sums cancelled documents by cancellation date. An outer
- * query merges both halves by bucket. The parameter callback must bind values in the same order as
- * the placeholders the builder appended. The row binder then derives a net total per bucket.
+ * query merges both halves by bucket. Both halves take their company, date and vendor conditions
+ * from one helper, which records each value as it appends the placeholder, so the parameter
+ * callback only replays the recorded values. The row binder then derives a net total per bucket.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.facturacion;
 
@@ -19,6 +20,7 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporteIngresosRecibidosDAOImp extends AbstractDAO {
@@ -32,10 +34,13 @@
     /**
      * The filter's periodoConsolidacion must be non-null because each branch calls equals on it.
      * The SQL is assembled first and then handed, with a session connection, a binding callback
-     * and the row binder, to getList.
+     * and the row binder, to getList. The vendor filters restrict sales, credit notes and
+     * cancellations alike.
      */
     public List<ResultadoIngresosRecibidos> getReporteIngresosPorPeriodo(FiltroReporteVO filtro, DBSessionTO session) {
         StringBuilder strSQL = new StringBuilder();
+        // Values for the placeholders of strSQL, in the order in which they appear in it.
+        List<Object> parametros = new ArrayList<>();
 
         // The outer query re-aggregates the union. Each bucket can have one row from each half, so
         // summing merges sales and cancellations into a single result row. min(fecha) keeps the
@@ -68,23 +73,8 @@
         strSQL.append("FROM tblcfd c ");
         strSQL.append("LEFT JOIN tbldocumento d ON d.IdDocumento = c.idDocumento ");
         strSQL.append("LEFT JOIN tblformadepago formaPago ON formaPago.IdFormaDePago = d.IdFormaDePago AND formaPago.version = 2 ");
-        // Because the WHERE tests columns of d, rows without a matching documento are dropped
-        // despite the LEFT JOIN.
-        strSQL.append("WHERE d.idcomprobante in (").append(TiposComprobante.getTiposComprobanteFactura()).append(",").append(TiposComprobante.getTiposComprobanteNotasDeCredito()).append(") ");
-        strSQL.append("AND d.estatus NOT IN (").append(EstatusDocumento.getEstatusInvalidos()).append(") ");
-        strSQL.append("AND c.TipoReceptor = 1 ");
-        // Placeholder order here is company, start date, end date, then the optional vendor
-        // filters. The binding callback follows that order.
-        strSQL.append("AND d.IdEmpresa = ? ");
-        strSQL.append("AND (c.fecha BETWEEN ? AND ? ) ");
-        // The vendor placeholders appear only in this half, so their bindings fall between the two
-        // date pairs.
-        if (filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0) {
-            strSQL.append(" AND c.vendedor_titular_id  = ? ");
-        }
-        if (filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0) {
-            strSQL.append(" AND c.IdVendedor = ? ");
-        }
+        // Sales and credit notes are selected by their issue date.
+        appendCondiciones(strSQL, parametros, "c.fecha", filtro, session);
         // For SEMANAL, MENSUAL and HORA, each bucket reports the earliest date among its rows.
         // week(), month() and hour() also ignore the year and the day: 10:00 on two different
         // days share bucket 10.
@@ -113,46 +103,23 @@
         strSQL.append("FROM tblcfd c ");
         strSQL.append("LEFT JOIN tbldocumento d ON d.IdDocumento = c.idDocumento ");
         strSQL.append("LEFT JOIN tblformadepago formaPago ON formaPago.IdFormaDePago = d.IdFormaDePago AND formaPago.version = 2 ");
-        strSQL.append("WHERE d.idcomprobante in (").append(TiposComprobante.getTiposComprobanteFactura()).append(",").append(TiposComprobante.getTiposComprobanteNotasDeCredito()).append(") ");
-        strSQL.append("AND d.estatus NOT IN (").append(EstatusDocumento.getEstatusInvalidos()).append(") ");
-        strSQL.append("AND c.TipoReceptor = 1 ");
         // Only rows flagged cancelada = 1 whose cancellation date falls in the range contribute
-        // here.
-        strSQL.append("AND d.IdEmpresa = ? and c.cancelada = 1 ");
-        strSQL.append("AND (c.fechaCancelada BETWEEN ? AND ? ) ");
+        // here. The vendor filters apply as they do to the sales, so a vendor's bucket never
+        // carries the cancellations of another one.
+        appendCondiciones(strSQL, parametros, "c.fechaCancelada", filtro, session);
+        strSQL.append("AND c.cancelada = 1 ");
         // This closes the derived table a that the outer SELECT reads.
         strSQL.append("GROUP BY agrupador ) a ");
         strSQL.append("GROUP BY agrupador ");
         // Buckets are ordered by their reported date, not by agrupador.
         strSQL.append("ORDER BY fecha ");
 
-        // With both vendor filters set, eight values are bound: company, start, end, titular,
-        // vendedor, company, start, end. With neither set, six are bound.
+        // With both vendor filters set, ten values are bound: company, start, end, titular and
+        // vendedor, once for each half. With neither set, six are bound.
         return getList(strSQL.toString(), getConnection(session), pstmt -> {
             int index = 1;
-            pstmt.setInt(index++, session.getIdEmpresa());
-            // If either date is missing, both halves fall back to today from 00:00:00 to 23:59:59.
-            if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
-                pstmt.setObject(index++, filtro.getFechaInicial());
-                pstmt.setObject(index++, filtro.getFechaFinal());
-            }else {
-                pstmt.setObject(index++, LocalDate.now().atStartOfDay());
-                pstmt.setObject(index++, LocalDate.now().atTime(23, 59, 59));
-            }
-            if (filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0) {
-                pstmt.setInt(index++, filtro.getIdVendedorTitular());
-            }
-            if (filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0) {
-                pstmt.setInt(index++, filtro.getIdVendedor());
-            }
-            // The second half reuses the company and the same date range.
-            pstmt.setInt(index++, session.getIdEmpresa());
-            if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
-                pstmt.setObject(index++, filtro.getFechaInicial());
-                pstmt.setObject(index++, filtro.getFechaFinal());
-            }else {
-                pstmt.setObject(index++, LocalDate.now().atStartOfDay());
-                pstmt.setObject(index++, LocalDate.now().atTime(23, 59, 59));
+            for (Object parametro : parametros) {
+                pstmt.setObject(index++, parametro);
             }
         }, getBinder());
 
@@ -190,6 +157,44 @@
         };
     }
 
+    /**
+     * Appends the WHERE clause shared by both halves of the union and adds the value of each
+     * placeholder to parametros right where the placeholder is written. The order is company,
+     * start date, end date, then the optional vendor filters. columnaFecha is the column of
+     * tblcfd that the date range applies to.
+     */
+    private void appendCondiciones(StringBuilder strSQL, List<Object> parametros, String columnaFecha,
+                                   FiltroReporteVO filtro, DBSessionTO session) {
+        // Because the WHERE tests columns of d, rows without a matching documento are dropped
+        // despite the LEFT JOIN.
+        strSQL.append("WHERE d.idcomprobante in (").append(TiposComprobante.getTiposComprobanteFactura()).append(",").append(TiposComprobante.getTiposComprobanteNotasDeCredito()).append(") ");
+        strSQL.append("AND d.estatus NOT IN (").append(EstatusDocumento.getEstatusInvalidos()).append(") ");
+        strSQL.append("AND c.TipoReceptor = 1 ");
+
+        strSQL.append("AND d.IdEmpresa = ? ");
+        parametros.add(session.getIdEmpresa());
+
+        strSQL.append("AND (").append(columnaFecha).append(" BETWEEN ? AND ? ) ");
+        // If either date is missing, the range falls back to today from 00:00:00 to 23:59:59.
+        if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+            parametros.add(filtro.getFechaInicial());
+            parametros.add(filtro.getFechaFinal());
+        }else {
+            parametros.add(LocalDate.now().atStartOfDay());
+            parametros.add(LocalDate.now().atTime(23, 59, 59));
+        }
+
+        // A missing, zero or negative vendor id means that the report is not restricted by it.
+        if (filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0) {
+            strSQL.append(" AND c.vendedor_titular_id  = ? ");
+            parametros.add(filtro.getIdVendedorTitular());
+        }
+        if (filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0) {
+            strSQL.append(" AND c.IdVendedor = ? ");
+            parametros.add(filtro.getIdVendedor());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
